Reloading deprecated event settings should give a result that matches the settings just read. Today event names from earlier loads are never dropped, so an event the server no longer marks as deprecated is still stripped until the process ends. If parsing fails partway, the parameter entries have already been cleared and are left half filled. Filtering can also run while a load is changing the names. A successful load should fully replace the old names and parameter entries, a failed one should change neither, and filtering should never work from a mix of two loads.

The two shared collections, eventConfigs and deprecatedEventNames, are filled by the same loop but treated differently before it. The present code calls eventConfigs.clear() and leaves deprecatedEventNames alone, and its own comment says that names added by earlier loads remain in the set. The loop then writes straight into both collections as it walks the keys. So the set only ever grows through loading, while the list is rebuilt each time.

The growing set causes wrong results. Suppose the first load reads {"old_event":{"is_deprecated_event":true}} and a later one reads {"new_event":{"is_deprecated_event":true}}. Today the set then holds old_event and new_event, so with enabled true, a list of events named old_event and purchase comes back with only purchase. The second settings string no longer asks for old_event to be removed, yet that event is still lost. With the names replaced on each load, the set holds only new_event and both events survive.

The second weakness is what happens on a bad entry. Clearing comes before the loop, and the loop calls getJSONObject, which throws when a value is not an object. Take {"a":{"deprecated_param":["x"]},"b":5}, with a visited first. Today eventConfigs is emptied, receives the entry for a, and then the exception for b is swallowed by the catch that ignores parsing errors. Whatever the previous load had stored is gone, and only a fragment of the new string is in place. In the same way, a name visited before the bad key stays in deprecatedEventNames.

Just adding deprecatedEventNames.clear() beside the existing clear would cure the stale names, but it would make the second weakness worse. A string that fails halfway would then also throw away good names, and deprecated events would start passing through the filter. I therefore gather the parsed entries in two local collections, parsedConfigs and parsedEventNames, and touch the shared ones only after the loop has finished. For the example with b set to 5, the exception now arrives before any shared data changes, so both collections keep exactly what they had.

The third point is concurrency. Loads exclude each other through the object's monitor, but filterDeprecatedEvents takes no lock, as the comment in loadDeprecatedEvents admits. It calls contains on a plain HashSet that a load may be changing on another thread. Once a load also clears the set, that gap matters more, because a filter running between the clear and the refill would find no names and let everything through. Replacing the contents therefore needs a lock that the filter shares.

The obvious candidate is the monitor that loading already holds, but that monitor covers the whole load, including the settings lookup and the parsing. A caller filtering events would then wait for all of that work. I prefer a separate private lock, collectionsLock, which a load takes only around the two clears and two addAll calls. The filter holds it while it walks the list, so one call sees either all the old names or all the new ones.

The two locks cannot deadlock through this path. A load takes the object's monitor first and collectionsLock second, while the filter takes only collectionsLock. Inside the filter's locked section there is just the list walk, the contains check and the removal through the iterator. The enabled check stays ahead of the lock, so a disabled filter still returns without waiting for anything.

Another option would be to make the collections immutable and swap references through a volatile field. However, both are public values annotated with JvmField, and other code probably reads them directly and may hold on to the instances. I keep the same ArrayList and HashSet objects and change only their contents. Outside code that reads eventConfigs directly does not take collectionsLock, so it is no better protected than before, although the period in which the list changes now covers only the copying and not the whole parse. Whether any such reader needs more than that still has to be checked.

Some edges deserve a decision. A null or empty settings string still returns before anything is touched, so earlier data stays, and I leave that rule alone. An empty JSON object is different: it parses, contains no keys, and so now empties both collections, whereas today it empties only eventConfigs. That follows from a successful load being the full truth. A name that other code adds to deprecatedEventNames by hand also disappears at the next successful load, which is the one visible cost of this behaviour.

The comments have to follow the code. The note that only eventConfigs is reset and the one saying that the filter takes no lock both become false, so they are rewritten. The file header and the description of loadDeprecatedEvents should state the replacement rule, because a caller depends on it.

Tests should pin down three things. Loading two strings in turn should leave only the second string's names, and filtering should then keep an event named only in the first. Loading a good string and then one with a non-object value should leave both collections equal to their state after the good load. Loading an empty object should leave both collections empty. The locking is hard to prove with a test, so I would rely on review for it.

@@ -3,7 +3,8 @@
  * events from a caller's list by name. Keys whose object has is_deprecated_event true go into
  * deprecatedEventNames, and every other key becomes a va.a_2 entry in eventConfigs with its
  * deprecated_param list. Filtering removes nothing until loading has added names and enabled is
- * true.
+ * true. A load that parses completely replaces the contents of both collections, and one that fails
+ * leaves both as they were.
  */
 package app.analytics2
 
@@ -26,6 +27,10 @@
     @JvmField
     val deprecatedEventNames = HashSet<String>()
 
+    // Guards the contents of both collections. A load holds it only while it replaces them, never
+    // during the settings lookup or the parsing, so filtering does not wait for that work.
+    private val collectionsLock = Any()
+
     /**
      * Filters deprecated events from the list.
      */
@@ -35,13 +40,17 @@
         try {
             if (!enabled) return
 
-            val iterator = events.iterator()
-            while (iterator.hasNext()) {
-                val event = iterator.next()
-                if (deprecatedEventNames.contains(event.e)) {
-                    // Removing through the iterator avoids a ConcurrentModificationException
-                    // during the walk.
-                    iterator.remove()
+            // The whole walk runs under the lock, so every event is checked against the names of
+            // the same load.
+            synchronized(collectionsLock) {
+                val iterator = events.iterator()
+                while (iterator.hasNext()) {
+                    val event = iterator.next()
+                    if (deprecatedEventNames.contains(event.e)) {
+                        // Removing through the iterator avoids a ConcurrentModificationException
+                        // during the walk.
+                        iterator.remove()
+                    }
                 }
             }
         } catch (t: Throwable) {
@@ -51,10 +60,13 @@
 
     /**
      * Loads deprecated events from settings.
+     *
+     * A successful load replaces all names and parameter entries of earlier loads. If the settings
+     * are missing, empty or malformed, the earlier data stays unchanged.
      */
     fun loadDeprecatedEvents() {
-        // Loads run one at a time on the object's monitor, but filterDeprecatedEvents takes no
-        // lock.
+        // Loads run one at a time on the object's monitor. filterDeprecatedEvents does not take
+        // it and shares only collectionsLock with a load.
         synchronized(this) {
             if (a_2.b(this)) return
             try {
@@ -67,9 +79,10 @@
                 if (rawConfig == null || rawConfig.length == 0) return
 
                 val jsonObject = JSONObject(rawConfig)
-                // Only eventConfigs is reset here, so names added by earlier loads remain in the
-                // set.
-                eventConfigs.clear()
+                // Entries are gathered in local collections first, so an exception during parsing
+                // leaves the shared ones untouched.
+                val parsedConfigs = ArrayList<va.a_2>()
+                val parsedEventNames = HashSet<String>()
                 
                 for (key in jsonObject.keys()) {
                     val eventObj = jsonObject.getJSONObject(key)
@@ -78,7 +91,7 @@
                     // A missing flag reads as false, so such a key is treated as a parameter
                     // entry.
                     if (eventObj.optBoolean("is_deprecated_event")) {
-                        deprecatedEventNames.add(key)
+                        parsedEventNames.add(key)
                     } else {
                         val paramsArray = eventObj.optJSONArray("deprecated_param")
                         val config = va.a_2(key, ArrayList())
@@ -87,11 +100,20 @@
                             val params = m0_2.K(paramsArray)
                             config.b = params
                         }
-                        eventConfigs.add(config)
+                        parsedConfigs.add(config)
                     }
                 }
+
+                // Both collections change under one lock, so filtering never sees a mix of two
+                // loads.
+                synchronized(collectionsLock) {
+                    eventConfigs.clear()
+                    eventConfigs.addAll(parsedConfigs)
+                    deprecatedEventNames.clear()
+                    deprecatedEventNames.addAll(parsedEventNames)
+                }
             } catch (e: Exception) {
-                // Ignore parsing errors
+                // Ignore parsing errors; the data of the last successful load stays in use
             } catch (t: Throwable) {
                 a_2.a(this, t)
             }
